A screen that shows the rating prompt cannot find out how it ended. The dialog has an optional dismiss callback, but the builder gives no way to supply one, and the callback would carry no information anyway. The close image and the cancel text also log the same event, so nothing separates a refusal from a plain close. Callers should be able to register for the end of the prompt and learn whether the user submitted, declined, closed it or left without choosing, together with the star count. Callers that do not register must see no difference.

The dialog already has half of this feature. `dismissCallback` is a private nullable field that starts as null, and `onDismissed` invokes it. However, I find no builder method that sets it, so the safe call in `onDismissed` never reaches anything. The header comment describes an optional callback that no caller can actually provide.

Making the field settable would not be enough. Its type is `() -> Unit`, so a screen would learn only that the prompt is gone. The three click handlers all end in a bare `dismiss()`, and that discards which one ran. `onSkipClicked` and `onReviewClicked` even log the same close event, so the tracking data does not tell them apart either. The handler is the only place that knows the reason, so the reason has to be recorded there.

I want a small enum for the ways the prompt can end, and a callback that receives the enum value and the star count. The done button gives `SUBMITTED`, the cancel text gives `DECLINED`, and the close image gives `CLOSED`. `NO_CHOICE` covers every dismissal that passes through none of the three handlers. That is the case when the owner calls `dismiss()` itself, and probably also when the user presses the back key.

One alternative is to invoke the callback directly from each click handler. That would miss every dismissal that does not start with a click, and it would run the callback before the dialog has closed. The header promises that any dismissal runs the callback, so `onDismissed` should stay the single place that invokes it. Another alternative is one callback per button, but then a caller needs several registrations to cover one event and can easily forget the case without a button. One callback with an enum lets the caller handle every case in a single `when`.

The handlers will go through a helper, `dismissWith`, which stores the outcome and then calls `dismiss()`. The dismiss listener of an Android dialog is delivered through a posted message, so a second click that is already queued could run between the dismissal and the callback. If the user hits the done button and the close image almost together, the later click must not turn a submission into a close. The helper therefore stores the outcome only while `isShowing` is true, and that is already false once the first `dismiss()` has taken effect.

The same dialog object can be shown more than once, so an outcome must not leak into the next showing. `onDismissed` copies the value, sets the field back to `NO_CHOICE`, and only then invokes the callback. The order matters because the callback may itself show the dialog again, and that showing has to start clean. Without the reset, a prompt that was submitted once and later left without a choice would report `SUBMITTED` twice.

Take a star count of 2 and a tap on the cancel text. Today `onReviewClicked` logs the close event and dismisses, `onDismissed` finds a null callback, and the screen hears nothing. With the new lines the event and the dismissal are the same, and a registered callback receives `DECLINED` and 2. If the user taps the close image instead, the logged event is identical, but the callback receives `CLOSED` and 2.

Now take a star count of 5 and the done button. The review event is logged and the route opens with `star_count` 5, exactly as before. Afterwards the callback receives `SUBMITTED` and 5. If the owner dismisses the same prompt from code, no handler runs, and the callback gets `NO_CHOICE` and 5. I pass the count along in every case, so that one callback can serve prompts with different counts without capturing the number itself.

Existing callers stay as they are. `PayoutIngFragment` creates a `RatingDialog.RatingDialogBuilder()`, and that constructor does not change. The new builder method is optional and returns the builder like `setStarCount` does. Changing the type of `dismissCallback` cannot break other files, because the field is private. When nobody registers, the callback is still null and `onDismissed` only resets its own field.

The new builder method has a looser ordering rule than `setStarCount`. It also needs `createDialog` first, because it writes to the dialog object. But the callback is read only at dismissal, so it can be registered while the dialog is already on screen. A comment should say so, since the comment in `setStarCount` could suggest the stricter rule. The header and the comment on `starCount` also need updating, because the count now has one more reader.

A test should show the dialog, trigger each of the three views in turn and check the enum value and count that arrive, with exactly one call per dismissal. It should also dismiss from code and expect `NO_CHOICE`. The most valuable case shows one dialog twice, submitting the first time and dismissing from code the second time, since that pins down the reset. A last case without a callback should simply dismiss without failing.

@@ -2,9 +2,9 @@
  * Full-screen rating prompt. The star count, set through the builder, picks the title, the hint
  * and whether cancelText shows. The close image and cancelText both log a close event and dismiss.
  * The done button logs a review event, opens the "/order/PaymentFail" route through ARouter with
- * the star count, and dismisses. Any dismissal runs the optional dismiss callback. The texts and
- * visibility are fixed in onCreate, so the star count has to be set before the dialog is first
- * shown.
+ * the star count, and dismisses. Any dismissal runs the dismiss callback, if the builder was given
+ * one, with the way the prompt ended and the star count. The texts and visibility are fixed in
+ * onCreate, so the star count has to be set before the dialog is first shown.
  */
 package comment.dialog
 
@@ -23,10 +23,16 @@
 class RatingDialog (context: Context):
     FullScreenDialog(context, R.style.TransDialogTheme) {
     private val binding: RatingDialogBindingBase
-    private var dismissCallback: (() -> Unit)? = null
+    private var dismissCallback: ((DismissOutcome, Int) -> Unit)? = null
     /**
-     * Read in onCreate for the rating bar and the text branch, and again when the done button
-     * builds the route. It stays 0 unless setStarCount is called.
+     * How the current showing ends. The click handlers set it through dismissWith, and
+     * onDismissed puts it back to NO_CHOICE so that a later showing starts clean.
+     */
+    private var dismissOutcome = DismissOutcome.NO_CHOICE
+    /**
+     * Read in onCreate for the rating bar and the text branch, again when the done button
+     * builds the route, and once more for the dismiss callback. It stays 0 unless setStarCount
+     * is called.
      */
     private var starCount = 0
 
@@ -37,12 +43,24 @@
     }
 
     private fun onDismissed(di: DialogInterface) {
-        dismissCallback?.invoke()
+        // Reset before the callback runs, because the callback may show this dialog again.
+        val outcome = dismissOutcome
+        dismissOutcome = DismissOutcome.NO_CHOICE
+        dismissCallback?.invoke(outcome, starCount)
+    }
+
+    private fun dismissWith(outcome: DismissOutcome) {
+        // onDismissed runs from a posted message, so a second click may still arrive before it.
+        // The dialog no longer shows by then, and the first choice is kept.
+        if (isShowing) {
+            dismissOutcome = outcome
+        }
+        dismiss()
     }
 
     private fun onSkipClicked(view: View) {
         EventTracker.trackReviewPopupClickClose(context)
-        dismiss()
+        dismissWith(DismissOutcome.CLOSED)
     }
 
     private fun onLowRatingSubmitted(view: View) {
@@ -52,13 +70,14 @@
         ARouter.getInstance().build("/order/PaymentFail")
             .withInt("star_count", starCount)
             .navigation()
-        dismiss()
+        dismissWith(DismissOutcome.SUBMITTED)
     }
 
     private fun onReviewClicked(view: View) {
         // Logs the same close event as the close image, not the review event logged by doneButton.
+        // Only the outcome given to the dismiss callback tells the two apart.
         EventTracker.trackReviewPopupClickClose(context)
-        dismiss()
+        dismissWith(DismissOutcome.DECLINED)
     }
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -99,5 +118,31 @@
             this.dialog.starCount = count
             return this
         }
+
+        /**
+         * Registers a callback that runs once for each dismissal, with the way the prompt ended
+         * and the star count.
+         */
+        fun setDismissCallback(callback: (DismissOutcome, Int) -> Unit): RatingDialogBuilder {
+            // Must run after createDialog. It may run while the dialog is shown, because the
+            // callback is read only when the dialog is dismissed.
+            this.dialog.dismissCallback = callback
+            return this
+        }
+    }
+
+    /** The ways in which the prompt can end, as reported to the dismiss callback. */
+    enum class DismissOutcome {
+        /** The done button was clicked and the route was opened. */
+        SUBMITTED,
+
+        /** cancelText was clicked. */
+        DECLINED,
+
+        /** The close image was clicked. */
+        CLOSED,
+
+        /** The dialog went away without a click on any of these views. */
+        NO_CHOICE
     }
 }
